Today a user profile can only be built from scratch: the Builder starts empty, and each value has to be set again by hand. That makes it awkward to take a profile that was built and stored earlier, change one field, and build it again. Copying the values by hand is also error-prone. The stored country code already carries its plus, and passing it back in produces a doubled "++". Keys added later with add() are simply lost. A Builder should be able to start from an existing profile JSON, so that a rebuilt profile comes out the same apart from the changed fields.

The class turns a handful of Builder values into a JSONObject. The private constructor stores ten values and calls createJsonObject() straight away. That method writes each value under a fixed key, with isVerifiedProcess always written as a boolean. Every string key is dropped when its value is null, because org.json removes a key when given null. The country code gets a "+" prepended whenever it is non-null. Once built, add() can put further keys onto the same object.

The Builder only goes one way. Its only constructor is the implicit no-argument one, and every field starts as null or false. Nothing reads a JSONObject in this format back into a Builder. A caller that holds a stored profile and wants to change, say, the email has to pull out all ten values and feed them to the setters again. That is tedious, and it is also wrong in a quiet way. The countryCode key holds "+234", while setCountryCode expects "234" (the comment in createJsonObject says to pass the code without its own plus). Copying the stored value straight across therefore yields "++234". Any key that was put on afterwards through add() is lost too, since the Builder has nowhere to keep it.

What I want is a second Builder constructor that takes a JSONObject in the format this class writes and fills the fields from it. The caller then uses the setters as usual and calls build(). I prefer this to a static parsing method that returns a finished UserInfoJson. The point is to change something before rebuilding, and the Builder is the place where values can still change. I also prefer it to a method on UserInfoJson itself, because only the object's JSONObject reflects what add() may have altered. Reading from that JSONObject covers both a live instance (via getJsonObject()) and a profile that came back from storage.

Because I am adding a constructor with an argument, the implicit no-argument one disappears. UploadService builds its profile with new UserInfoJson.Builder(), so I must declare an explicit empty constructor. That keeps that call compiling and behaving exactly as before.

Reading the strings needs care around null. A key that is missing must leave the field null so the rebuilt JSON omits it too. A key that is present with JSON null should also count as absent. I plan a small helper that returns null when source.isNull(key) is true and otherwise returns source.optString(key, null). isNull covers both missing keys and JSONObject.NULL. Checking it first matters because some org.json implementations turn a NULL value into the string "null" in optString, and I do not want a literal "null" name coming back. A value stored as a number, such as a phone number written as a JSON number, comes back as its string form, which is what the setter would take anyway.

For the flag I use optBoolean(KEY_JSON_VERIFIED, false). A missing key then matches the Builder's default of false. The library probably also accepts the strings "true" and "false" there, though nothing in this class writes them that way.

The country code is the one value that needs translating rather than copying. createJsonObject() always prepends "+", so reading it back has to remove exactly one leading "+". A code without a plus, perhaps written by something else, is kept as is and gains its plus on rebuild, which is the normal path. I strip only one plus on purpose, so the round trip is stable. If an odd stored value "++234" exists, it becomes "+234" in the Builder and is written back as "++234", unchanged. The empty-code case the comment warns about is stable as well. A stored lone "+" is read back as "", and the rebuild writes "+" again. The country name has no prefix and is copied straight.

Extra keys are the other part of making a rebuild faithful. Anything in the source beyond the ten known keys should still appear in the built JSON, the same as if add() had put it there. To tell known keys from the rest I add a private KNOWN_KEYS array next to the key constants. The static nested Builder can see it, and a small isKnownKey loop checks against it. The Builder collects the remaining keys and their opt() values into a LinkedHashMap, keeping the order in which source.keys() returns them. JSON null values are kept as JSONObject.NULL, so a key explicitly stored as null stays present.

I keep these extras in a Map rather than a JSONObject on the Builder because JSONObject.put declares the checked JSONException. The Builder constructor would then either have to throw it, forcing every caller to catch it, or swallow it. A Map put throws nothing. The actual put into JSON happens in the UserInfoJson constructor, which already throws JSONException. That exception already ends up in build()'s catch, which prints the stack trace and returns null, so a bad extra value fails the same way as a bad known value does today.

The private constructor therefore takes one more parameter, the extras map. After createJsonObject() it passes each entry to add(). The known keys are written first and the extras after. Since extras never contain a known key, they cannot overwrite a field, and a setter called after seeding still decides that field's value. build() passes the Builder's map. For a Builder from the empty constructor the map is empty, so the loop does nothing and the output is identical to today's. The constructor is private, so changing its signature affects no other file.

Take a source of {"isVerifiedProcess":true,"name":"Ada","countryCode":"+234","nickname":"A"}. Today the only way to reproduce it is by hand. Passing "+234" to setCountryCode gives "countryCode":"+++234"? No, it gives "++234", and "nickname" is gone unless the caller remembers to add() it. With the new constructor, the Builder holds isVerifyProcess true, userName "Ada", countryCode "234" and the extra nickname → "A". Building gives {"isVerifiedProcess":true,"name":"Ada","countryCode":"+234","nickname":"A"}. Calling setFbUserEmail("a@example.org") before build() adds only the email key. A null source simply returns early and gives the same Builder as the empty constructor, which seems more useful than throwing.

One caveat worth writing down is that nested JSONObject or JSONArray values among the extras are shared with the source, not deep-copied. Mutating one afterwards shows in the other. That matches what add() does with any object it is handed, so I accept it rather than add copying logic.

Comments need to follow the change. The class header should say a Builder can start from a JSON in this format. The Builder Javadoc claims every field starts as null or false, which now holds only for the empty constructor. The country-code comment in createJsonObject should say that a code read from a source has its plus taken off first, so it is not doubled. The constructor's Javadoc should mention that extras go in after the known fields.

A test should pin down the round trip. Building a profile with every setter plus an add()ed key, seeding a new Builder from getJsonObject() and building again should give an equal set of keys and values, with countryCode still "+234". It should also check that a JSON null name is left out rather than becoming "null", that a missing flag reads as false, that a setter after seeding wins over the seeded value, and that new Builder() still gives exactly today's output.

@@ -4,11 +4,17 @@
  * build() passes them to the private constructor, which calls createJsonObject() at once. Each
  * string is written under a fixed key, and org.json removes a key when given null, so any field
  * the Builder never set is left out of the result. add() can put extra keys afterwards.
+ * A Builder can also start from a JSONObject in this same format, such as a profile that was
+ * built and stored earlier; its values, and any extra keys, are carried into the new result.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoJson implements JsonBuilder {
 
@@ -22,6 +28,10 @@
     private static final String KEY_JSON_PHONE = "phone";
     private static final String KEY_JSON_COUNTRY_CODE = "countryCode";
     private static final String KEY_JSON_COUNTRY_NAME = "countryName";
+    private static final String[] KNOWN_KEYS = {
+            KEY_JSON_VERIFIED, KEY_JSON_NAME, KEY_JSON_FB_USER_ID, KEY_JSON_FIRST_NAME, KEY_JSON_LAST_NAME,
+            KEY_JSON_GENDER, KEY_JSON_EMAIL, KEY_JSON_PHONE, KEY_JSON_COUNTRY_CODE, KEY_JSON_COUNTRY_NAME
+    };
     private JSONObject jsonObject = new JSONObject();
 
     private boolean isVerifyProcess;
@@ -37,10 +47,12 @@
 
     /**
      * All fields must be assigned before createJsonObject() runs, because that method reads every
-     * one of them.
+     * one of them. The extras, keys a source JSON carried beyond the known ones, are put in after
+     * the known fields, the same way add() would put them.
      */
     private UserInfoJson(boolean isVerifyProcess, String userName, String fbUserId, String fbUserFirstName, String fbUserLastName, String fbUserGender,
-                         String fbUserEmail, String fbUserPhoneNumber, String countryCode, String countryName) throws JSONException {
+                         String fbUserEmail, String fbUserPhoneNumber, String countryCode, String countryName,
+                         Map<String, Object> extras) throws JSONException {
         this.isVerifyProcess = isVerifyProcess;
         this.userName = userName;
         this.fbUserId = fbUserId;
@@ -52,6 +64,11 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         createJsonObject();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -68,7 +85,8 @@
         jsonObject.put(KEY_JSON_EMAIL, fbUserEmail);
         jsonObject.put(KEY_JSON_PHONE, fbUserPhoneNumber);
         // The plus is prepended to a set code, e.g. "234" becomes "+234". Pass the code without its own
-        // plus.
+        // plus. A code the Builder reads from a source JSON has one leading plus taken off first, so
+        // it is not doubled when the profile is rebuilt.
         jsonObject.put(KEY_JSON_COUNTRY_CODE, countryCode == null ? null : "+" + countryCode);
         // The country name is written as given, with no prefix. For the code above, only null is
         // tested, so an empty code still produces a lone "+".
@@ -88,8 +106,9 @@
 
 
     /**
-     * Every field starts as null, or false for the flag, so setters that are never called leave
-     * their keys out of the built JSON.
+     * With the empty constructor every field starts as null, or false for the flag, so setters
+     * that are never called leave their keys out of the built JSON. The JSONObject constructor
+     * starts from the values of an existing profile instead.
      */
     public static class Builder {
 
@@ -103,6 +122,66 @@
         private String fbUserPhoneNumber;
         private String countryCode;
         private String countryName;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
+        /**
+         * Starts an empty Builder; every field is null, or false for the flag.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a Builder from a JSON object in the format that UserInfoJson writes, for example a
+         * profile that was built and stored earlier. Each known key fills the matching field; a
+         * missing or JSON null key leaves it null, and the flag falls back to false. One leading
+         * plus is taken off the country code, because createJsonObject() puts it back. Every other
+         * key is kept and written into the built JSON as well; nested objects are shared, not
+         * copied. The setters can still change any value afterwards. A null source gives the same
+         * Builder as the empty constructor.
+         */
+        public Builder(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            this.isVerifyProcess = source.optBoolean(KEY_JSON_VERIFIED, false);
+            this.userName = readString(source, KEY_JSON_NAME);
+            this.fbUserId = readString(source, KEY_JSON_FB_USER_ID);
+            this.fbUserFirstName = readString(source, KEY_JSON_FIRST_NAME);
+            this.fbUserLastName = readString(source, KEY_JSON_LAST_NAME);
+            this.fbUserGender = readString(source, KEY_JSON_GENDER);
+            this.fbUserEmail = readString(source, KEY_JSON_EMAIL);
+            this.fbUserPhoneNumber = readString(source, KEY_JSON_PHONE);
+            this.countryCode = stripPlus(readString(source, KEY_JSON_COUNTRY_CODE));
+            this.countryName = readString(source, KEY_JSON_COUNTRY_NAME);
+
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    extras.put(key, source.opt(key));
+                }
+            }
+        }
+
+        private static String readString(JSONObject source, String key) {
+            return source.isNull(key) ? null : source.optString(key, null);
+        }
+
+        private static String stripPlus(String code) {
+            if (code != null && code.startsWith("+")) {
+                return code.substring(1);
+            }
+            return code;
+        }
+
+        private static boolean isKnownKey(String key) {
+            for (String knownKey : KNOWN_KEYS) {
+                if (knownKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         public Builder setIsVerifyProcess(boolean isVerifyProcess) {
@@ -177,7 +256,8 @@
          */
         public UserInfoJson build() {
             try {
-                return new UserInfoJson(isVerifyProcess, userName, fbUserId, fbUserFirstName, fbUserLastName, fbUserGender, fbUserEmail, fbUserPhoneNumber, countryCode, countryName);
+                return new UserInfoJson(isVerifyProcess, userName, fbUserId, fbUserFirstName, fbUserLastName, fbUserGender, fbUserEmail, fbUserPhoneNumber, countryCode, countryName,
+                        extras);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
